When the home response's community list contains null entries, the community tabs and the list stop lining up. Starting a post from a tab sends the wrong community id, or crashes when the index lands on a null entry. The post-success event can crash on a null entry or select the wrong tab. Both should work out which community a tab stands for from the tabs that actually exist, and never crash on a null entry.

The screen builds one pager page per non-null entry of communityList. Null entries get no tab, and when every entry is null only a fallback page exists. Two places still treat the pager position and the list index as the same thing. onPostClick does `communityList.get(viewPager.getCurrentItem()).id`. selectCommunityTab loops over indexes, reads `get(index).id` and moves the pager to that same index. Any null entry in the server list breaks this. The ids go out of step with the tabs. Reading `.id` on a null entry throws a NullPointerException, in a click handler and in an EventBus callback on the main thread.

Take a list of [A with id 3, null, B with id 7], so the tabs are A and B. The user is on page 1, the B tab, and taps the post button. Today get(1) returns null and `.id` crashes. With the new lines, the non-null entries are counted up to page 1, which gives B, so 7 is sent. A post-success event for id 7 today checks A, then hits the null entry and crashes. With the new lines, counting skips the null and page 1 is selected. Now take [null, null]. The fallback page 0 is shown. Today the post button crashes. With the new lines no community is found, -1 stays, and the route gets an empty parameter, as it already does when there is no community data.

I could keep a separate list of the communities behind the tabs, filled while the tabs are built. That means a third place to keep in sync and another field whose lifetime must match homeData. homeData is already assigned right before the tabs are rebuilt from it in both callbacks. So walking its list and skipping nulls the same way gives the same mapping. For onPostClick I put that walk in a small private lookup that returns the community for a page, or null when the page has none. For selectCommunityTab I loop over the entries with a separate tab counter. Both comments that described the old index-based behaviour become false, so I rewrite them.

Nothing else changes for callers. The route name, the "md_article_list" source and the empty-parameter convention for -1 stay the same. When there is no match, selectCommunityTab still leaves the page where it is. The early returns for missing home data stay as they are. When the list has no nulls, page index and list index are equal, so current behaviour is unchanged in the common case. A page index past the last non-null entry, which should not happen, now gives null instead of an IndexOutOfBoundsException, and the post then goes out without a community.

A test should use a home response with a null in the middle of communityList. It should check that the post button on the second tab sends the id of the entry after the null. It should check that a post-success event with that id selects page 1. It should check that an all-null list with the fallback tab opens the post route with an empty parameter and does not crash.

@@ -289,14 +289,31 @@
 
     /*缺少圈子信息，默认传递-1*/
     private void onPostClick() {
-        // Uses the pager's current page as an index into communityList, so on page 2 the third
-        // community's id is sent. With no home data or no communities, -1 stays and the route
-        // receives an empty parameter.
+        // Maps the pager's current page to the community behind that tab. Null entries have no
+        // tab, so they are skipped when counting. With no home data, no communities, or only the
+        // fallback tab, -1 stays and the route receives an empty parameter.
         int communityId = -1;
-        if (homeData != null && homeData.communityData != null && ListUtil.isNotEmpty(homeData.communityData.communityList)) {
-            communityId = homeData.communityData.communityList.get(viewPager.getCurrentItem()).id;
+        ArticlePostTypeBean community = findCommunityForPage(viewPager.getCurrentItem());
+        if (community != null) {
+            communityId = community.id;
         }
         RouterJumpUtils.openRoute(mContext, "md_article_post", communityId == -1 ? "" : String.valueOf(communityId), "", "md_article_list");
+    }
+
+    /**
+     * Returns the community shown on the given pager page, or null when the page is the fallback
+     * tab or lies beyond the community tabs. Pages follow only the non-null entries of
+     * communityList, in the same way bindTabs builds them.
+     */
+    private ArticlePostTypeBean findCommunityForPage(int page) {
+        if (homeData == null || homeData.communityData == null || ListUtil.isEmpty(homeData.communityData.communityList)) return null;
+        int tabIndex = 0;
+        for (ArticlePostTypeBean item : homeData.communityData.communityList) {
+            if (item == null) continue;
+            if (tabIndex == page) return item;
+            tabIndex++;
+        }
+        return null;
     }
 
     private void addPostButton() {
@@ -415,14 +432,18 @@
         if (null == homeData) return;
         if (null == homeData.communityData) return;
         if (ListUtil.isEmpty(homeData.communityData.communityList)) return;
-        // Linear search over communityList in which the first matching id selects that page. For
-        // example, id 7 at index 3 moves the pager to page 3, and no match leaves the page
-        // unchanged.
-        for (int index = 0; index < homeData.communityData.communityList.size(); index++) {
-            if (homeData.communityData.communityList.get(index).id == id) {
-                viewPager.setCurrentItem(index);
+        // Walks communityList counting only non-null entries, because bindTabs creates no tab for
+        // a null entry, and the first matching id selects that tab's page. For example, with
+        // entries [A, null, B with id 7], id 7 moves the pager to page 1, and no match leaves the
+        // page unchanged.
+        int tabIndex = 0;
+        for (ArticlePostTypeBean item : homeData.communityData.communityList) {
+            if (item == null) continue;
+            if (item.id == id) {
+                viewPager.setCurrentItem(tabIndex);
                 break;
             }
+            tabIndex++;
         }
     }
 
